The request for saving a club's equipment general settings knows only the hotel mode to send. A settings screen that holds this request cannot tell from it whether the user really changed anything, so it must keep the club's present value elsewhere or save every time. Let the request also remember the hotel mode the club has now, say whether the wanted value differs from it, and go back to it when the user abandons the choice. This must survive parcelling. An unknown present value counts as different, and a request without a wanted value has nothing to save.

The request carries two values today, a nullable hotel mode in mHotelMode and a facility token in mToken. Both describe what is to be sent. Neither describes what the club has at the moment, so the object can answer "what do we want?" but never "is that different from what is there?". That second question is the one a settings screen has to settle before it enables a save button or makes a call.

The class is Parcelable, which suggests it is meant to travel with a screen. Anyone who wants the comparison now has to keep a second Boolean beside the request and carry it through the same journeys by hand. If that second value gets lost on a recreated screen, the comparison silently goes wrong. Keeping the known value inside the request removes that risk, because both flags are then written and read together.

Two inputs show the gap. Say the club has hotel mode on and the user leaves it on: mHotelMode is TRUE. Say instead that the club has it off and the user switches it on: mHotelMode is again TRUE. With the same token these two requests are identical today, although only the second one needs saving. With the known value stored as well, the first holds TRUE against TRUE and isHotelModeChanged gives false, while the second holds TRUE against FALSE and gives true.

I keep the wanted value and the known value as separate fields, set by separate methods. A tempting shortcut is to treat the first value passed to the existing setter as the known one, but a caller that just builds a request and sets the flag once would then appear to have changed nothing. An explicit setCurrentHotelMode leaves such callers exactly where they are. It returns the request itself, so it chains like the setter for the token does.

Null needs a decision on each side. The JSON helper writes hotel mode only when it is not null, so a request with a null wanted value carries no setting, and isHotelModeChanged answers false for it whatever the known value is. If the wanted value is set and the known one is null, the club's state is simply unknown. Claiming "unchanged" there could swallow a save the user asked for, so the answer is true. Calling equals on the non-null wanted value covers that without a separate branch, since equals against null is false.

Using equals rather than == also matters for its own sake. These are Boolean objects, and nothing guarantees that two of them with the same value are the same instance. An identity comparison could report a change between two equal flags, so I compare by value.

Going back is a small step but belongs with the rest, since the request is now the only place that knows both values. revertHotelMode copies the known flag over the wanted one. With FALSE known and TRUE wanted, it leaves FALSE in both, and isHotelModeChanged turns false. With nothing known, it leaves null as the wanted value, which means the request has no hotel mode to send, and the answer is false there too. So after a revert the request never claims a pending change.

One thing I considered and rejected is forgetting the known value whenever the token is set, on the grounds that another token may mean another facility. The client code calls setToken on inputs itself, probably just before sending, so clearing at that point would wipe the known flag during an ordinary save. A screen that moves to another club should set the known value again, or start with a new request; the comment on the setter says that the value belongs to the club the request is for.

The parcel code has to grow on both sides together. I append the known flag after the token, so hotel mode and token keep their positions. The comment on the reading constructor needs care: it says that reversing either side would throw, which holds for a Boolean followed by a String. With a Boolean, a String and another Boolean, a full reversal would cast cleanly and just swap the two flags. The comment has to say that a misplaced token throws but swapped flags go unnoticed. The opening comment's "two fields" becomes three for the same reason.

The known flag is for the app only. The helper reads and writes hotel mode and token by name, so a further field does not reach the request body, and I add no JSON constant for it, because a constant beside the others would suggest that the server understands such a property. The parcel does get one value longer, which is acceptable since a parcel is a transport between running code and not a storage format.

Tests should pin the answers for equal flags, differing flags, a null wanted value and a null known value, and the state after a revert with and without a known value. The most valuable one is a parcel round trip with different flags, for example TRUE wanted, "abc" as token and FALSE known, checking each getter afterwards. Equal flags would hide a swapped order. A second round trip with only the wanted flag and token set should give a null known value back, which shows that requests built the present way still travel intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the request data for saving a club's general equipment settings, which are a hotel mode
- * flag and the facility token, and moves them through an Android Parcel. writeToParcel and the
- * private Parcel constructor, reached through CREATOR, handle the two fields in the same order,
- * and the constants name their JSON properties.
+ * flag and the facility token, and moves them through an Android Parcel. It also remembers the
+ * hotel mode the club has now, to tell whether there is a change to save. writeToParcel and the
+ * private Parcel constructor, reached through CREATOR, handle the three fields in the same order,
+ * and the constants name the JSON properties of the two that are sent.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -11,6 +12,9 @@
 
 /**
  * Save Club Equipment General Settings data request model
+ *
+ * Besides the values to send, it can hold the hotel mode that the club has now. That value stays
+ * in the app and is only used to find out whether the hotel mode to send is a change.
  *
  */
 public class SaveEquipmentGeneralSettingsInput implements Parcelable {
@@ -21,6 +25,11 @@
      * Is the hotel mode active?
      */
     protected Boolean mHotelMode;
+
+    /**
+     * The hotel mode that the club has now, or null if it is not known. It is not sent.
+     */
+    protected Boolean mCurrentHotelMode;
 
     /**
      * The token that identifies the facility.
@@ -42,6 +51,44 @@
      */
     public Boolean getHotelMode() {
         return mHotelMode;
+    }
+
+    /**
+     * Sets the hotel mode that the club of this request has now. It does not touch the hotel mode
+     * to save.
+     *
+     * @param currentHotelMode the present hotel mode, or null if it is not known
+     */
+    public SaveEquipmentGeneralSettingsInput setCurrentHotelMode(Boolean currentHotelMode) {
+        mCurrentHotelMode = currentHotelMode;
+        return this;
+    }
+
+    /**
+     *
+     * @return the hotel mode that the club has now, or null if it is not known
+     */
+    public Boolean getCurrentHotelMode() {
+        return mCurrentHotelMode;
+    }
+
+    /**
+     * Tells whether saving would change the hotel mode of the club. Without a hotel mode to save
+     * there is no change; if the present one is not known, any hotel mode to save is a change.
+     *
+     * @return true if the hotel mode to save differs from the present one
+     */
+    public boolean isHotelModeChanged() {
+        return mHotelMode != null && !mHotelMode.equals(mCurrentHotelMode);
+    }
+
+    /**
+     * Drops the hotel mode to save and goes back to the present one, which leaves null if the
+     * present one is not known.
+     */
+    public SaveEquipmentGeneralSettingsInput revertHotelMode() {
+        mHotelMode = mCurrentHotelMode;
+        return this;
     }
 
     public SaveEquipmentGeneralSettingsInput setToken(String token) {
@@ -88,12 +135,14 @@
     }
 
     /**
-     * Reads hotel mode first and the token second, matching the write order in writeToParcel;
-     * reversing either side would cast a String to Boolean and throw.
+     * Reads hotel mode first, the token second and the present hotel mode last, matching the write
+     * order in writeToParcel. A token in the wrong place would be cast to Boolean and throw, but
+     * swapping the two hotel modes on one side would go unnoticed.
      */
     private SaveEquipmentGeneralSettingsInput(Parcel in) {
         this.mHotelMode = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.mToken = (String) in.readValue(String.class.getClassLoader());
+        this.mCurrentHotelMode = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
@@ -105,5 +154,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.mHotelMode);
         dest.writeValue(this.mToken);
+        dest.writeValue(this.mCurrentHotelMode);
     }
 }
